The challenge outcome tests can pass for the wrong reasons. The failing cases for the drive and strike rules change one thing but leave the lie to whatever an earlier step left behind. All rules share one test and one Handset, so state leaks between them, and one broken rule hides the checks after it. The verdict helper reports a stage that is both passed and failed as passed. challenge() never checks that aiming was reached. A ball holed on its second stroke is only tested after a flag is cleared by hand. Each rule should be checked in isolation, with every failing case differing from its passing case in exactly one respect.

The second test drives five challenge types in one method on one Handset and one canvas. Each section calls challenge(), which clears retryCount, stageFailed, stagePassed and the 18 stroke counts, then calls startHole. It then sets a few canvas fields by hand and reads verdict(). challenge() clears only midlet fields. Canvas fields such as lieType, spin, swingPower and swingStyle are left to startHole. I can't tell from here which of those startHole resets, so I have to assume some may survive from one section into the next.

That matters most in the negative cases. In the drive section the long drives set c.lieType = 1 before the first verdict. The short drive after the second challenge(h, 0) sets startX and adds 60 << 8 (15360) to ballX, but does not set lieType. The long drives added 90 << 8 (23040). The "failed" there is meant to show that length alone fails the drive. Today it may just as well come from the lie being whatever startHole gave it.

The strike rule has the same gap. The passing case sets swingPower 252, spin 0 and lieType 1. The failing case sets swingPower 252 and spin 12, but not the lie, and its comment says "the same full power". Under the present lines a failure there proves only that something differed, not that spin did. The fix is to set lieType = 1 in both negative cases. Each failing case then differs from its passing twin in exactly the one field the comment names.

The single method also causes a second problem. If the drive rule breaks, the first failing assertEquals ends the method, and the strike, punch, hole-in-two and birdie rules are never checked in that run. It also means the swingStyle set for the punch and the stroke counts for hole-in-two all sit on the same Handset as the next section. I split the method into one test per rule, each starting with its own new Handset().toMainMenu() and its own c. That removes the leakage across rule types for good. Within one rule, repeated challenge() calls still share a canvas, which is why the explicit lieType assignments are still needed.

I considered the lighter alternative of resetting the canvas fields inside challenge(). The helper's job, as its comment says, is to start the challenge "as its details screen would". Overwriting lie or spin there would make it unlike the real path and could hide a startHole that fails to set them. Separate tests plus explicit set-up in each case keep challenge() faithful. The first test shows the details screen leading to state 10 from untilAiming(50).

That leads to the third weakness. challenge() calls h.untilAiming(50) and throws the result away. If startHole failed to reach aiming within 50 ticks, every later verdict would be judged from whatever state the game stopped in. The first test already asserts 10 for the same path. So challenge() should assertEquals(10, h.untilAiming(50)), with a short comment saying why.

The verdict helper's comment admits that passed is tested first, so a stage with both flags set reads as passed. That is a masking bug in the helper. Suppose evaluateShot sets stageFailed for one reason and stagePassed for another. Today verdict returns "passed" and the test is satisfied. A stage can't sensibly be both. Before classifying, verdict should assert that stagePassed && stageFailed is false. assertTrue is already imported and unused, so I use it with a negation and a message naming the condition. For an outcome with both flags true, the present helper returns "passed"; the new one fails with "stage both passed and failed". For either flag alone, or neither, the returned string is the same as today.

I have to check that this doesn't break the existing hole-in-two sequence. Stroke count 1 gives open, with neither flag set. Stroke count 2 without holing gives failed. The test then clears stageFailed by hand and holes the ball, so the following verdict can only end with passed alone. The birdie streak ends with failed alone. The drive and strike sequences call challenge() between attempts, which clears both flags. So the new assertion should hold everywhere the present expectations hold.

The hand-clearing in hole-in-two is the last gap. The existing sequence clears stageFailed because the earlier stroke-two verdict set it, and its comment says so. That flow is fine as a check that the flags persist between calls, and I keep it. But it never shows that a ball actually holed on stroke two passes when evaluateShot sees it fresh. In play, the second stroke that drops the ball reaches evaluateShot with the count at two and the ball in the hole, with no one clearing anything. I add a fresh challenge(h, 14) with holeScores[36 + c.holeIndex[2]] = 2 and the ball at holeX, holeY, and expect "passed". Combined with the new check in verdict, this also catches an evaluateShot that marks the stage failed for the count and passed for the hole at once.

The drive section can say a little more as well. Its comment says an open verdict sends the ball back to teeX and that retryCount counts the drive. Today only the first open is checked for both. After the second open drive I also assert retryCount is 2 and ballX is back at teeX. That follows from the behaviour the comment already describes, and it pins down that the count keeps rising rather than sticking at one.

The file header describes "the second test" as the one that starts challenges through challenge(). After the split that is false. I rewrite it to say the other tests, one per rule and each on its own Handset, start challenges through challenge(). I also say that challenge() now checks aiming is reached, that the lie is among the fields set by hand, and that verdict() rejects a stage both passed and failed. The other in-method comments stay accurate. For the strike case I change "the same full power" to "the same full power and lie" because the lie is now set. The short drive gets a one-line comment on why its lie is set.

Test names follow the file's style of whole sentences: threeLongDrivesPassTheDriveChallengeAndAShortOneFails, onlyAPerfectFullPowerStrikePassesTheStrikeChallenge, onlyAPunchWithinThreeYardsPassesThePunchChallenge, holingOutWithinTwoStrokesPassesAndALongerHoleFails and aBirdieStreakMovesOnEachHoleAndEndsOnAMissedBirdie. The old combined name disappears. Nothing outside this class refers to it, so nothing else needs to change.

No existing expectation is dropped or loosened. Every assertEquals in the combined method reappears in one of the split tests with the same values. The helper signatures and the meaning of their results stay as they are, and the first test is untouched apart from the shared challenge() and verdict() helpers, neither of which it calls.

@@ -1,9 +1,12 @@
 /*
  * Drives the real MIDlet through Handset to test challenges. The first test reaches challenge 1
  * from the main menu with menu choices and a real putt, then checks its screens, the ball's set-up
- * and the payout. The second test starts challenges of chosen types through challenge(), which
- * resets the per-challenge fields before startHole. It then sets the ball, swing or score by hand
- * and reads evaluateShot's outcome through verdict().
+ * and the payout. The other tests, one for each rule and each on its own Handset, start challenges
+ * of chosen types through challenge(), which resets the per-challenge fields before startHole and
+ * checks that aiming is reached. They then set the ball, swing, lie or score by hand and read
+ * evaluateShot's outcome through verdict(), which also rejects a stage both passed and failed.
+ * Keeping the rules apart means no field one challenge leaves behind can decide another's verdict,
+ * and a broken rule does not hide the checks on the rules after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,18 +77,22 @@
         // starts from zero strokes.
         java.util.Arrays.fill(h.midlet.holeScores, 36, 54, (short) 0);
         h.midlet.startHole();
-        h.untilAiming(50);
+        // The details screen leaves the player aiming in state 10, as the first test shows; a
+        // challenge that never got there would otherwise be judged from wherever it stopped.
+        assertEquals(10, h.untilAiming(50));
         return h;
     }
 
     static String verdict(final Handset h) {
         h.midlet.evaluateShot();
-        // Passed is tested first, so a stage with both flags set reads as passed.
+        // A shot is passed or failed, never both; checked here so that a stage with both flags
+        // set cannot read as passed just because passed is tested first.
+        assertTrue("stage both passed and failed", !(h.midlet.stagePassed && h.midlet.stageFailed));
         return h.midlet.stagePassed ? "passed" : h.midlet.stageFailed ? "failed" : "open";
     }
 
     @Test
-    public void shotsAreJudgedByTheirChallengesRuleAndRepeatedChallengesCountTheirShots() {
+    public void threeLongDrivesPassTheDriveChallengeAndAShortOneFails() {
         final Handset h = new Handset().toMainMenu();
         final GolfCanvas c = h.canvas;
         // Drive 220 yards three times: each long drive sets up the next, a short one fails.
@@ -101,12 +108,22 @@
         assertEquals(c.teeX, c.ballX[2]);
         c.ballX[2] += 90 << 8;
         assertEquals("open", verdict(h));
+        assertEquals(2, h.midlet.retryCount);
+        assertEquals(c.teeX, c.ballX[2]);
         c.ballX[2] += 90 << 8;
         assertEquals("passed", verdict(h));
         challenge(h, 0);
         c.startX[2] = c.ballX[2];
         c.ballX[2] += 60 << 8;
-        assertEquals("failed", verdict(h));
+        // The lie is set as for the long drives, so only the length can fail this one.
+        c.lieType = 1;
+        assertEquals("failed", verdict(h));
+    }
+
+    @Test
+    public void onlyAPerfectFullPowerStrikePassesTheStrikeChallenge() {
+        final Handset h = new Handset().toMainMenu();
+        final GolfCanvas c = h.canvas;
         // A perfect full-power strike.
         challenge(h, 2);
         c.swingPower = 252;
@@ -115,9 +132,16 @@
         assertEquals("passed", verdict(h));
         challenge(h, 2);
         c.swingPower = 252;
-        // The same full power with spin 12 fails.
+        // The same full power and lie with spin 12 fails.
         c.spin = 12;
-        assertEquals("failed", verdict(h));
+        c.lieType = 1;
+        assertEquals("failed", verdict(h));
+    }
+
+    @Test
+    public void onlyAPunchWithinThreeYardsPassesThePunchChallenge() {
+        final Handset h = new Handset().toMainMenu();
+        final GolfCanvas c = h.canvas;
         // Within 3 yards, and only with the punch swing.
         challenge(h, 5);
         c.ballX[2] = c.holeX + 256;
@@ -130,6 +154,12 @@
         // The same spot fails without swing style 2.
         c.swingStyle[2] = 0;
         assertEquals("failed", verdict(h));
+    }
+
+    @Test
+    public void holingOutWithinTwoStrokesPassesAndALongerHoleFails() {
+        final Handset h = new Handset().toMainMenu();
+        final GolfCanvas c = h.canvas;
         // Hole out in two: open after one stroke, failed after two, passed when holed.
         challenge(h, 14);
         h.midlet.holeScores[36 + c.holeIndex[2]] = 1;
@@ -142,6 +172,19 @@
         // ball can pass.
         h.midlet.stageFailed = false;
         assertEquals("passed", verdict(h));
+        // A fresh attempt holed on its second stroke must pass as it stands, with no flag cleared
+        // by hand first: a stroke count of two may not fail a ball that is in the hole.
+        challenge(h, 14);
+        h.midlet.holeScores[36 + c.holeIndex[2]] = 2;
+        c.ballX[2] = c.holeX;
+        c.ballY[2] = c.holeY;
+        assertEquals("passed", verdict(h));
+    }
+
+    @Test
+    public void aBirdieStreakMovesOnEachHoleAndEndsOnAMissedBirdie() {
+        final Handset h = new Handset().toMainMenu();
+        final GolfCanvas c = h.canvas;
         // Birdie three holes in a row: each one holed under par starts the next hole.
         challenge(h, 19);
         assertEquals(0, c.holeIndex[2]);
